The shared window-insets listener for the main, purchase, offer and scan screens only reacts to the top and bottom system-bar insets. In landscape, a three-button navigation bar or a display cutout often sits at the left or right edge instead. The bottom inset is then zero and nothing keeps the content clear of that edge, so buttons and text can end up under the bar.

All four screens should keep their content inside the left and right insets. Any padding their root views already have from the layout must be kept. Rotating the device back and forth must not make the gap grow.

The listener switches on `kind`. Each case reads `getSystemWindowInsetTop()`, and the main and scan cases also read `getSystemWindowInsetBottom()`. Those values are turned into fresh layout params for the spacer views, which are one pixel wide and as tall as the inset. In the offer case the bar is `-1` wide instead. The insets object is then returned untouched. Nothing in the method looks at the left or right inset.

That works in portrait, where the status bar is at the top and the navigation bar at the bottom. On a phone in landscape with button navigation, the system usually moves the navigation bar to a side edge. A cutout can likewise end up on the left or right. In that orientation `getSystemWindowInsetBottom()` is probably zero, so the bottom spacer collapses, and the horizontal inset is simply ignored. The content of each screen then runs under the side bar. This is a gap in what this listener is for: it is the one place where each screen reacts to the system bars.

The spacer approach does not fit horizontal insets. The spacers are one pixel wide and are used only to carry a height, and the views that could carry a width do not exist in these layouts. The view passed to `onApplyWindowInsets` is the natural target instead. The main and scan screens attach the listener to `backgroundView`, the purchase screen to `toolbarLayout`, and the offer screen to `topBar`. Padding that view on the left and right by the side insets pushes all its children inward. Because the padding is the same operation for every screen, it belongs before the `switch`, not copied into each case. The per-kind spacer logic, including the casts and the unused `flag` locals, stays exactly as it is.

I also considered consuming the side insets, for example by returning a copy with the horizontal parts cleared. I am not doing that. The listener deliberately returns the insets as received, and children or other code may still read them. Padding the view handles the visual problem without changing what anyone downstream sees.

The main subtlety is that this callback runs many times: on the first layout, on rotation, and when bars show or hide. If I added the inset to the view's current padding, each pass would stack another inset on top, and the padding would keep growing. Simply overwriting the padding with the inset would throw away any left or right padding the layout gives these views. So I capture the view's own `getPaddingLeft()` and `getPaddingRight()` once, on the first call, and always compute base plus current inset.

Each applier instance is created for exactly one view, so instance fields are enough to hold that baseline. Top and bottom padding are read back from the view and passed through unchanged, so the vertical handling stays entirely with the spacers. I only call `setPadding` when the computed values differ from the current ones, so a pass with the same insets does not trigger another layout request.

Left and right here are physical edges, which matches what `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` report. Using the absolute `setPadding` rather than relative start/end padding is therefore correct in right-to-left layouts too. `getPaddingLeft()` resolves relative padding before returning, so a layout that declares `paddingStart` still yields the right baseline.

Here are two examples. Suppose landscape with the navigation bar on the right, insets left 0, right 126, top 63, bottom 0, and a root view with no layout padding. Today the top spacer becomes 1×63, the bottom spacer 1×0, and the content extends under the 126-pixel bar. With the change the spacers are the same, and the root view gets right padding 126. If the device is then turned the other way and the insets become left 126, right 0, the padding becomes 126 on the left and 0 on the right, not 252 anywhere. Back in portrait, with left and right at 0, the padding returns to the original layout values. A view that starts with 16 pixels of padding on each side would get 16 and 142 in the first landscape case.

The header comment has to say that every kind now also pads the host view horizontally, and that insets are still returned unconsumed. The comment in the offer case remains accurate, since that bar still spans the full width of its now-padded parent. A test should drive the listener directly on a view with known padding and pin down four things: that padding equals layout padding plus side insets, that a second call with swapped insets does not accumulate, that a call with zero side insets restores the original padding, and that top and bottom padding and the returned insets object are unchanged.

@@ -2,7 +2,10 @@
  * Insets listener shared by four screens; kind names which activity the host is and which spacer
  * views are sized from the system bars. Each case reads the top inset, and the main and scan cases
  * also read the bottom inset. It then replaces the spacers' layout params so their height equals
- * that inset. The insets are returned as received, so none are consumed here.
+ * that inset. Whatever the kind, the view the listener is attached to is also padded by the left
+ * and right insets on top of the padding it had from its layout, so content stays clear of a
+ * navigation bar or cutout at the side of the screen. The insets are returned as received, so
+ * none are consumed here.
  */
 package app.callback;
 
@@ -22,13 +25,40 @@
     public final BaseActivity host;
     public final int kind;
 
+    // Horizontal padding the attached view had from its layout, captured on the first pass so
+    // that the side insets are added to it rather than stacked on every dispatch.
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private boolean basePaddingCaptured;
+
     public WindowInsetsApplier(BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Pads the view by the left and right system-window insets so that content does not run under
+     * a navigation bar or cutout at the side of the screen in landscape. Top and bottom padding
+     * are left as they are, since the spacers handle the vertical insets.
+     */
+    private void applySideInsets(View view, WindowInsets insets) {
+        if (!basePaddingCaptured) {
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingCaptured = true;
+        }
+        int left = basePaddingLeft + insets.getSystemWindowInsetLeft();
+        int right = basePaddingRight + insets.getSystemWindowInsetRight();
+        if (left != view.getPaddingLeft() || right != view.getPaddingRight()) {
+            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        // Side insets are handled the same way for every screen; the cases below only size the
+        // spacers from the top and bottom insets.
+        applySideInsets(view, insets);
         switch (kind) {
             case 0: {
                 int statusBarHeight = insets.getSystemWindowInsetTop();
